On the change-card screen, a user can request a verify code for one reserved phone, then change the phone field and submit. The form still accepts the code, and the request pairs the new phone with a code that was sent to the old one. The screen should notice this before anything is sent and ask the user to request a new code. Changing the phone back to the number that received the code should make the form valid again. A failed resend must not spoil an earlier code, and codes whose destination is unknown must stay accepted as today.

loadModifyCardState is the method that asks for a verify code. Once validateInput passes, it puts view?.reservedPhone into params["phone"] and calls apiRepository.sendVerifyCode. The phone is read from the view at that moment and then forgotten, because the presenter only keeps step and withMobile between requests. When the response comes back, onSuccess checks for "0000" and tells the view whether the send succeeded, but nothing records which number the code went to.

That matters later, when the code is used. The photo and code checks in validateInput look at the code by itself, and nothing there compares the phone with the one that was messaged. The phone field is still read from the view, so it can hold a different number by then. The user's mistake therefore goes out as a request that probably fails on the server, with an answer that says less about the cause than the form could.

An example makes the gap concrete. The user requests a code with reservedPhone set to 13800000001, receives 123456, then changes the field to 13800000002 and fills in everything else. Under the present lines the check goes straight from the code's own message to the bankImg check, so the form is accepted. With the new check, codePhone holds 13800000001, the view reports 13800000002, and the user sees a message to request a new code. If the field goes back to 13800000001, the two values are equal and validation moves on to the photos as before.

The natural place to remember the number is the presenter, since it both sends the code request and validates the later submission. I could ask the view to clear its code field whenever the phone changes, but that needs a wider view contract, and it would throw away a code that is still good if the user corrects a typo and restores the number. Comparing at validation time handles that case without any extra work.

I want two fields rather than one. pendingCodePhone is set when the request goes out, and codePhone takes its value only when a VerifyCodeResponse arrives with "0000". With a single field set at send time, a failed resend to a second number would make the presenter forget the first number, although the code already received there may still be usable. With two fields, a failure leaves codePhone alone, and the user can return to the first number.

The phone has to be captured at send time, not in onSuccess. The user can type into the field while the request is running, so reading view?.reservedPhone when the response arrives could record a number that never received anything. I therefore read it once into a local variable and use that same value for both params["phone"] and pendingCodePhone. The request itself carries exactly what it carries today.

setSubmitEnabled needs some care. When enabled is true it sends reservedMobile through bindCard, and the server may well message a code to that mobile itself. I can't confirm that from the request, so keeping an older codePhone could reject a perfectly valid code. In that branch I clear both fields, which puts the presenter back into the state where it doesn't know the destination. Clearing the pending value as well stops a late response from an earlier code request from restoring the old number. When enabled is false, no mobile is sent, so there is no reason to forget anything.

An unknown destination must never block the user. The comparison returns false when codePhone is null, which covers a new presenter, a code request that hasn't succeeded yet and the reset in setSubmitEnabled. ChangeCardActivity builds its own ChangeCardPresenter through newPresenter, so a freshly created presenter begins with no remembered number and accepts what it accepts today. One imprecision remains: if two code requests overlap, a success for the first one records the number of the second. I accept that, because the response handling here doesn't tie an answer to a particular request.

In validateInput the new branch goes after the checks on the code itself and before the front photo check. A user with a missing or malformed code still gets the existing message first, and the photo messages keep their order after it. The only visible difference is one additional rejection with its own text, in a situation where the presenter knows the code went elsewhere.

Tests should cover a successful send followed by a changed phone, expecting the new message and no request, and the same sequence with the phone restored, expecting the request to go out. A resend to a second number that answers with something other than "0000" should leave the first number valid. I would also pin down that a submission with no recorded send is accepted, and that setSubmitEnabled(true) clears the remembered number while setSubmitEnabled(false) keeps it.

@@ -33,6 +33,16 @@
      * other method leaves it as it was, so it carries over into later modify-card responses.
      */
     private var withMobile: Boolean = false
+    /**
+     * Phone of the latest verify-code request, kept from the moment it is sent because the user
+     * can edit the phone field before the response arrives.
+     */
+    private var pendingCodePhone: String? = null
+    /**
+     * Phone that the last verify code was successfully sent to, or null when that is unknown. A
+     * failed resend leaves it as it was, since the earlier code may still be usable.
+     */
+    private var codePhone: String? = null
 
     override fun resetModifyCard() {
         // Step "1" must be set before validateInput so the verify-code and bank-photo checks run;
@@ -77,7 +87,10 @@
         withMobile = true
         if (validateInput()) return
         val params = requestParams
-        params["phone"] = view?.reservedPhone
+        // Read the phone once, so the number remembered is the number the code is sent to.
+        val phone = view?.reservedPhone
+        pendingCodePhone = phone
+        params["phone"] = phone
         params["sendType"] = "2"
         doRequest(apiRepository.sendVerifyCode(view?.processParams(params)!!))
     }
@@ -173,6 +186,10 @@
         params["subName"] = view?.subName
         params["accountNo"] = view?.accountNo
         if (enabled) {
+            // Binding with a mobile may make the server send its own code to that mobile, so the
+            // phone remembered from an earlier code request no longer says where the code went.
+            pendingCodePhone = null
+            codePhone = null
             params["reservedMobile"] = view?.reservedPhone
         }
         // bank photos
@@ -224,8 +241,13 @@
             }
             is VerifyCodeResponse -> {
                 response.data?.let {
-                    if (it.code == "0000") view?.onVerifyCodeSuccess(it)
-                    else view?.onVerifyCodeFailed(it)
+                    if (it.code == "0000") {
+                        // Only a successful send changes which phone the code belongs to.
+                        codePhone = pendingCodePhone
+                        view?.onVerifyCodeSuccess(it)
+                    } else {
+                        view?.onVerifyCodeFailed(it)
+                    }
                 }
             }
             is UploadPicResponse -> {
@@ -286,6 +308,12 @@
                                 it.showMessage("请输入正确的验证码")
                                 return true
                             }
+                            // The phone and the code are submitted together, so a phone edited
+                            // after the code was sent needs a new code.
+                            isCodeForOtherPhone(it.reservedPhone) -> {
+                                it.showMessage("预留手机号已变更,请重新获取验证码")
+                                return true
+                            }
                             it.bankImg.isNullOrBlank() -> {
                                 it.showMessage("请上传银行卡正面照片")
                                 return true
@@ -300,6 +328,16 @@
             }
         }
         return false
+    }
+
+    /**
+     * Returns true only when the last verify code is known to have been sent to a phone other
+     * than the given one. When the destination is unknown the code is not held against the user
+     * and false is returned.
+     */
+    private fun isCodeForOtherPhone(phone: String?): Boolean {
+        val sentTo = codePhone ?: return false
+        return sentTo != phone
     }
 
     /**
